A particle can only ever show one animation at a time. Starting a new sequence while one is still playing cuts the running one off, even though the particle already has room for fifteen sequences. The fix should let a new sequence play alongside the ones still running, in a free slot. When all slots are busy, it should take over the one closest to finishing. The particle's box should cover every sequence that is playing, and `count` should shrink as trailing slots finish. Overlapping effects on one anchor should no longer vanish halfway through.

The particle keeps fifteen parallel slots in `ids`, `frames`, `elapsed` and `offsets`. `tick()` and `draw()` both loop up to `count`, and apart from `tick()` raising `elapsed`, they skip any slot whose id is -1. So the playing side already handles several sequences at once. The starting side does not. `spawn()` always writes into index 0 and then sets `count = 1`. Calling it a second time, before the first sequence ends, replaces that sequence on the spot. Any other slots become unreachable, because `count` no longer covers them. The other fourteen slots therefore never hold anything.

That is the gap I want to close. A second spawn on the same particle should add a sequence, not replace one. Everything downstream already copes with more than one live slot, so the change is mainly about where a spawn lands, plus the bookkeeping of `count`.

For choosing the slot I add a small private helper. It first looks for a slot below `count` whose id is -1, which reuses holes left by sequences that finished early. If there is none and `count` is still below the array length, the next slot past the end is used. Only when all fifteen are live does it have to take one over. In that case I pick the live slot with the fewest frames left, measured as `owner.frameCount(ids[i]) - frames[i]`. That call already appears in `tick()`, so it costs nothing new.

I considered two other options for the full case: always overwriting slot 0, as today, or refusing the spawn. Refusing would silently drop an effect that callers expect to see, which is a visible behaviour change. Overwriting slot 0 would cut off whichever sequence happens to sit there, possibly one that just started. Taking the sequence nearest its end loses the least on screen.

`spawn()` then fills the chosen slot the same way it filled slot 0 before. It sets the id, sets the frame to 0 and reads the offset from `frameData` at `index + 2` and `index + 3`. It resets `elapsed` and raises `count` to `slot + 1` only if the slot lies past the current end. A reused hole leaves `count` alone. It still calls `updateRects()` and sets `active`.

The first spawn on a fresh particle behaves exactly as now. `count` is 0 and every id is -1, so the helper returns 0, `count` becomes 1 and the result matches the old code.

`count` also has to stay honest as sequences end. Today `tick()` counts finished slots and clears `active` when that number equals `count`, but it never lowers `count`. That was harmless while `spawn()` reset `count` to 1 each time. Now `count` persists across spawns, so a particle that finished five overlapping sequences would keep looping over five dead slots forever. Instead, after the per-slot pass I trim `count` while its last slot is free, and clear `active` when `count` reaches 0. That condition is equivalent to the old one. The old check fired exactly when every slot under `count` had id -1, and trimming reaches zero in exactly that case. So the `finished` counter and the else branch that only fed it can go. One thing a caller could notice: `count` now drops as trailing slots finish, and is 0 once the particle goes inactive, where it used to stay at 1. `count` is public, so I say so in the task. The next spawn after that starts cleanly at slot 0.

`updateRects()` needs more than a tweak. It currently overwrites `rect` on every pass, so it ends up holding only the last slot's box. It also indexes `owner.frameOffsets[ids[i]]` without checking for -1. With holes between live slots that would read `frameOffsets[-1]` and throw. The new version skips free slots. It computes each live slot's x, y, width and height the same way as before, with width and height still masked by `& 0xFF`. It then grows a bounding box around all of them and stores left, top, width and height in `rect`. If no slot is live, it returns without touching `rect`, just as the old loop did when `count` was 0. I expect `rect` is probably used as the particle's extent by whatever works with `Layout`. A union is what such code would want once several sequences overlap, but that consumer still has to be checked.

Here is a concrete case. Say a frame's rectangle entry in `frameRects` is -4, -8, 16, 24 and the slot's offset is (100, 50). The old code gives `rect` = 96, 42, 16, 24. The new code, with that single live slot, computes left 96, top 42, right 112 and bottom 66, giving the same 96, 42, 16, 24.

Now spawn a second sequence with the same frame at offset (120, 50). The old code would have dropped the first sequence and reported 116, 42, 16, 24. The new code keeps both and reports left 96, right 132, top 42, bottom 66, that is 96, 42, 36, 24. Note that the union width is not masked. The mask applies to each slot's own size as before, but the combined box may legitimately exceed 255.

The header comment claims `spawn()` fills slot 0, and the comment inside `updateRects()` describes the last-slot-wins result. Both become false, so I rewrite them. The `tick()` comment about the duration of 3 still holds and stays. `draw()` needs no change, because it already walks all live slots and adds `Engine.offsetX` to each. The constructor already initialises every slot to -1.

A test should pin down several things. Two spawns on one particle should draw two sequences and leave `count` at 2. After the shorter one ends, the longer one keeps playing, and the hole it leaves is reused by the next spawn without raising `count`. A sixteenth concurrent spawn should replace the slot with the fewest remaining frames. Once everything finishes, `active` should be false and `count` 0. With one live slot, `rect` should equal the old per-slot box; with two it should be the union.

@@ -1,8 +1,9 @@
 /*
- * Plays up to 15 animation sequences from its owning SpriteSheet. spawn() fills slot 0 and
- * activates it. tick() advances each live slot by the sheet's frame durations, frees a slot after
- * its last frame and clears active once no slot is live. draw() renders the live slots with
- * Engine.offsetX added to x.
+ * Plays up to 15 animation sequences from its owning SpriteSheet at the same time. spawn() starts
+ * a sequence in a free slot, taking over the slot with the fewest frames left when all 15 are
+ * busy, and activates the particle. tick() advances each live slot by the sheet's frame
+ * durations, frees a slot after its last frame, trims freed slots off the end of count and clears
+ * active once no slot is live. draw() renders the live slots with Engine.offsetX added to x.
  */
 package MHMP;
 
@@ -29,16 +30,41 @@
 		active = false;
 	}
 
+	private int freeSlot() {
+		for (int i = 0; i < count; ++i) {
+			if (ids[i] == -1) {
+				return i;
+			}
+		}
+		if (count < ids.length) {
+			return count;
+		}
+		// Every slot is busy, so take over the one with the fewest frames left to play.
+		int best = 0;
+		int left = owner.frameCount(ids[0]) - frames[0];
+		for (int i = 1; i < count; ++i) {
+			int remaining = owner.frameCount(ids[i]) - frames[i];
+			if (remaining < left) {
+				best = i;
+				left = remaining;
+			}
+		}
+		return best;
+	}
+
 	final void spawn(int sequence, int[] pos) {
-		ids[0] = sequence;
-		frames[0] = 0;
+		int slot = freeSlot();
+		ids[slot] = sequence;
+		frames[slot] = 0;
 		// Each frame takes five ints in frameData. Element 0 picks a rectangle of four values in
 		// frameRects, and elements 2 and 3 give the offset from pos.
-		int index = (owner.frameOffsets[ids[0]] + frames[0]) * 5;
-		offsets[0][0] = pos[0] + owner.frameData[index + 2];
-		offsets[0][1] = pos[1] + owner.frameData[index + 3];
-		elapsed[0] = 0;
-		count = 1;
+		int index = (owner.frameOffsets[ids[slot]] + frames[slot]) * 5;
+		offsets[slot][0] = pos[0] + owner.frameData[index + 2];
+		offsets[slot][1] = pos[1] + owner.frameData[index + 3];
+		elapsed[slot] = 0;
+		if (slot >= count) {
+			count = slot + 1;
+		}
 		updateRects();
 		active = true;
 	}
@@ -46,8 +72,6 @@
 	final void tick() {
 		if (owner != null) {
 			if (active) {
-				int finished = 0;
-
 				for (int i = 0; i < count; ++i) {
 					elapsed[i] += 1;
 
@@ -65,13 +89,15 @@
 							elapsed[i] = 0;
 							offsets[i][0] = 0;
 							offsets[i][1] = 0;
-							finished += 1;
 						}
-					} else {
-						finished += 1;
 					}
 				}
-				if (finished == count) {
+				// Trim freed slots off the end so count only spans slots that may still be live;
+				// once none is left the particle stops.
+				while (count > 0 && ids[count - 1] == -1) {
+					count -= 1;
+				}
+				if (count == 0) {
 					active = false;
 				}
 			}
@@ -92,16 +118,43 @@
 	}
 
 	final void updateRects() {
-		// Each pass overwrites rect, so it ends as the box of the last slot, with width and height
-		// masked to 0..255.
+		// rect becomes the smallest box around every live slot. Each slot's width and height are
+		// masked to 0..255 before the boxes are joined. With no live slot rect is left as it is.
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
 		for (int i = 0; i < count; ++i) {
+			if (ids[i] == -1) {
+				continue;
+			}
 			int index = (owner.frameOffsets[ids[i]] + frames[i]) * 5;
 			index = owner.frameData[index] << 2;
 
-			rect[0] = owner.frameRects[index] + offsets[i][0];
-			rect[1] = owner.frameRects[index + 1] + offsets[i][1];
-			rect[2] = owner.frameRects[index + 2] & 0xFF;
-			rect[3] = owner.frameRects[index + 3] & 0xFF;
+			int x = owner.frameRects[index] + offsets[i][0];
+			int y = owner.frameRects[index + 1] + offsets[i][1];
+			int w = owner.frameRects[index + 2] & 0xFF;
+			int h = owner.frameRects[index + 3] & 0xFF;
+			if (!found) {
+				left = x;
+				top = y;
+				right = x + w;
+				bottom = y + h;
+				found = true;
+			} else {
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + w);
+				bottom = Math.max(bottom, y + h);
+			}
 		}
+		if (!found) {
+			return;
+		}
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
 	}
 }
